The session lookup puts the caller's session id straight into the cookie header. It assumes the value is already a clean, bare id. When the id arrives with stray whitespace or a trailing newline, as the full name=value pair, with attributes such as "; path=/" still attached, or wrapped in double quotes, the cookie sent is malformed. The request is then refused by the HTTP layer, or the server never recognises the session. The id should be reduced to its bare value first, so these common variants still find the account. A clean id must produce exactly the header it produces today.

Today the constructor stores `sessionId` unchanged. `createCall` then formats the cookie as the fixed cookie name, an equals sign and that value, and hands it to `getAccount` together with the url. Nothing between the caller and the header looks at the value. The repository's `mapToResult` only sees the response afterwards, so it cannot help when the cookie itself is malformed.

The risk lies in where a session id usually comes from. It is read out of a stored cookie, a response header or some earlier screen. Any of these can leave extra material around the bare value. The caller in the authentication service passes its `key` along as is, so whatever shape it has reaches the header.

Take " abc123\n", a value with a leading space and a trailing newline. Today the header value becomes the cookie name, "= abc123" and a newline. A control character in a header value is probably rejected by the HTTP client before any request is made. If it is not, the server sees an id with a space in it and does not find the session.

Take a second value: the cookie name, "=abc123; path=/", copied whole from a header. Today it produces the cookie name, "=", the cookie name again, "=abc123; path=/". The server reads a cookie whose value is the name plus "=abc123". That is not a session it knows.

Under the new lines the constructor runs the value through a normaliser. It does four things in order. It trims whitespace. It removes a leading "name=" when the whole pair was passed. It cuts everything from the first ';' on and trims again. It removes one pair of surrounding double quotes. A null id becomes an empty string, so `String.format` never writes the word "null" into the cookie.

Both examples then come out as "abc123", and the header is the cookie name followed by "=abc123". A clean "abc123" passes through every step untouched and gives exactly today's header, so callers that already pass good ids notice no difference. The cutting at ';' runs after the prefix strip, so a pair with attributes loses both its name and its tail. The quote removal runs last, so a quoted value with trailing attributes is also handled.

I normalise once in the constructor instead of inside `createCall`. This way the public `sessionId` field holds the same value that goes on the wire, and anything reading the field sees the real id. The alternative is to reject odd input with an exception. That would turn a recoverable formatting slip into a crash in a caller that probably does not catch it. An empty or unknown id already flows through the request and comes back as a normal failure via `mapToResult`, so that path stays the one place where a bad session is reported.

The cookie name now appears twice: in `createCall` and in the prefix check. I move it into a private constant so the two cannot drift apart. The name itself stays exactly as it is, because the server depends on it. The `Arrays.copyOf` call and the argument order to `getAccount` stay as they are. The comment in `createCall` and the class comment need to mention that the id is normalised first, or they would describe the old behaviour.

The normaliser does not change the case of the value or alter characters inside the id. Session ids are opaque and may be case sensitive. A single stray quote on one side is left alone, because removing it would be guessing. An id that is only whitespace, or only the "name=" prefix, becomes empty, and the request goes out with an empty value as it would today for an empty input.

A test should check these cases. A bare id is unchanged. Padded input is trimmed. The full pair with "; path=/" reduces to the id. A quoted id loses its quotes. Null gives an empty string. The cookie argument passed to `getAccount` should be the cookie name plus "=abc123" in each of these cases but the null one, which gives the cookie name plus "=".

@@ -4,7 +4,9 @@
  * createCall issues the request through the repository's web service API, handleResponse leaves
  * classification to the repository's mapToResult, and mapResult converts the body with the
  * repository's account mapper. There is no cache, saving keeps nothing, and isPersistent reports
- * the flag given at construction.
+ * the flag given at construction. The session id is reduced to its bare value at construction,
+ * so stray whitespace, a copied cookie pair, trailing cookie attributes or surrounding quotes do
+ * not end up in the cookie header.
  */
 package app.auth.session;
 
@@ -29,6 +31,8 @@
 import app.error.StepRunner;
 
 public final class SessionCookieRequest extends StepRunner {
+    private static final String COOKIE_NAME = "ASP.NET_SessionId";
+
     public final AuthenticationRepository repository;
     public final boolean persistent;
     public final String sessionId;
@@ -37,16 +41,17 @@
     public SessionCookieRequest(AuthenticationRepository authenticationRepository, boolean persistent, String sessionId, String url) {
         this.repository = authenticationRepository;
         this.persistent = persistent;
-        this.sessionId = sessionId;
+        this.sessionId = normalizeSessionId(sessionId);
         this.url = url;
     }
 
     @Override
     public final Object createCall(ShareStepContinuation continuation) {
         WebServiceApi webServiceApi = this.repository.authenticationApi;
-        // The cookie value is the fixed cookie name, an equals sign and the id; for sessionId
-        // "abc123" it becomes that name followed by =abc123.
-        return webServiceApi.getAccount(String.format("%s=%s", Arrays.copyOf(new Object[]{"ASP.NET_SessionId", sessionId}, 2)), this.url, continuation);
+        // The cookie value is the fixed cookie name, an equals sign and the normalised id; for
+        // sessionId "abc123", " abc123 " or the full pair with "; path=/" appended it becomes that
+        // name followed by =abc123.
+        return webServiceApi.getAccount(String.format("%s=%s", Arrays.copyOf(new Object[]{COOKIE_NAME, sessionId}, 2)), this.url, continuation);
     }
 
     @Override
@@ -79,4 +84,30 @@
     public final boolean isPersistent() {
         return persistent;
     }
+
+    /*
+     * Reduces what the caller passed to the bare session id. Surrounding whitespace is dropped,
+     * a leading cookie name followed by '=' is removed when the whole cookie pair was passed,
+     * anything from the first ';' on (cookie attributes such as path) is cut off, and one pair of
+     * surrounding double quotes is removed. A null id becomes the empty string. The id itself is
+     * otherwise left as it is, since session ids are opaque.
+     */
+    private static String normalizeSessionId(String rawSessionId) {
+        if (rawSessionId == null) {
+            return "";
+        }
+        String value = rawSessionId.trim();
+        String prefix = COOKIE_NAME + "=";
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length()).trim();
+        }
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            value = value.substring(0, separator).trim();
+        }
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
